Every RTMP layout in initRtmpClient builds its channels, streams and clients by hand. The same cid or sid is typed again for objects that must agree, the video quality and size setup is repeated for three layouts, and the push-video flag is tested again inside each of them. Changing a layout or a video setting means finding every copy, and a missed one would probably break publishing for only some URL combinations. Please restructure this so each layout reads as a short description of its connections. Ids, URLs, video settings and stream order must stay exactly as they are.

The heart of this method is the switch on the RTMP type, and each case does two jobs at once. It decides which streams sit on which client, which is the interesting part, and it carries out the mechanical work of constructing a channel, a stream and a client and setting numbers on each. The second job takes up most of the lines, so the differences between the layouts are hard to see.

The numbers are the real hazard. A channel carries both a sid and a cid, the stream it belongs to carries the sid again, and the client carries the cid again. In the audio-only block, for instance, onlyaChannel gets sid 2 and cid 3, then oaudiostream gets sid 2, then ponlyaudioclient gets cid 3. Nothing ties these together apart from the person typing them. A mismatch compiles without complaint and would probably show up only when data goes to the wrong connection.

The video channel setup is repeated in ONE_STREAM, ONE_CLIENT and TWO_CLIENT. Each copy constructs a VideoPubChannel from myonlyvideourls[1], sets ids, calls setOutQuality with mBitRate and mQuality, and calls setInOutSize only when isSetInOutSize() is true. Only the ids differ. Anyone who adds another video setting has to add it three times, and which copy runs depends on what processURLS says about the URLs, so a forgotten one is easy to miss in testing.

The flag handling is also muddled. The method copies mPushVideo into a local pushvideo and tests the local around the whole section, then the three cases test mPushVideo again. The field is private and the constructor assigns it, so with the outer test passed the inner one is always true. In ONE_CLIENT the inner test even suggests a path where vstream stays null and is still handed to addStream, which cannot happen but takes a moment to rule out. I test the field once, on the outside, and drop both the local and the inner checks.

My approach is four small private builders: one for an audio channel, one for a video channel, one for a stream and one for a client with its streams. Each takes the URL part and the ids it needs and returns a finished object. The switch then contains only the layout: which builder, which URL element, which ids. I keep the switch itself, because the layouts really are different shapes and folding them into a table or a single parameterised routine would hide that.

I consider letting the stream builder read its sid back from the channel, since the channels have getSid(). That would remove one more repetition. But a stream may carry audio, video or both, so the builder would need a rule for picking the channel, and I would be leaning on the return type of a library getter where today only literals are passed. Passing the id explicitly, side by side with the channel in the same few lines, is plain enough.

The ids get names as well: MAIN_CID is 2, SECOND_CID is 3, FIRST_SID is 2 and SECOND_SID is 3. Connection ids and stream ids draw on the same two numbers, so a bare 2 or 3 in a builder call would not say which kind it is. Both builder arguments are ints and the compiler would not notice them swapped, which is another reason for names that end in the kind of id. stopRtmpClient passes the same connection names to stopConnect, so setup and teardown refer to one definition.

Take a ONE_CLIENT result with video pushing on. Today the video channel ends up with sid 3 and cid 2, vstream with sid 3, the audio stream with sid 2, and the client with cid 2; the audio stream is added first and the video stream second. Under the new lines buildVideoChannel receives MAIN_CID and SECOND_SID, giving cid 2 and sid 3, and the client is built with MAIN_CID and given astream and then vstream. The values and the order are the same. The video stream is still constructed before the audio stream, because I keep both as locals rather than nesting the calls.

Take TWO_CLIENT next. Today the video channel has sid 2 and cid 3, its stream has sid 2 and its client has cid 3, while the mixed audio has sid 2 on a client with cid 2. The new calls pass SECOND_CID with FIRST_SID for video and MAIN_CID with FIRST_SID for audio, which gives the same numbers. Here the audio-only client and the separate video client both use cid 3. That may or may not be what the manager wants, and it needs checking on its own; renumbering a connection is a change in behaviour, so I carry it over untouched and say so in the comment on the constant.

One oddity in the URL elements has to survive too. The audio channel is constructed from element 0 of the split URL, while the video channel is constructed from element 1. It would be tempting to make the builders uniform by handing each the whole array and letting it pick. I leave the choice of element at the call, so the asymmetry stays visible and nobody normalises it by accident.

The order of calls inside the builders matters a little. Ids are set on a channel before it goes into a stream, a stream has its sid before it is added to a client, and the client has its cid before any stream is added; all of that holds today and I keep it. The one shift is that in ONE_CLIENT and TWO_CLIENT the stream's sid is now set before the client is constructed rather than just after. The two objects do not know each other at that point, so I expect no effect.

The builders declare throws Exception. initRtmpClient already declares it, and I am not certain whether any of the library constructors or setters throw something checked, so the wide declaration keeps failures travelling to the caller as they do now. Making the client builder take a variable number of streams covers both the single-stream layouts and ONE_CLIENT without an overload.

For callers nothing changes. SongStudio constructs this class with two URLs and a boolean, and the constructor and the public method signatures stay as they are. The builders and constants are private, so there is no new surface. The ERROR case still publishes only the mixed audio on cid 2 and leaves the video channel unset.

A test should pin the wiring per layout: for each RTMP type, the cid of every client, the sid and order of its streams, and the ids on each channel, along with the quality values on the video channel and the size being applied only when isSetInOutSize() is true. The manager is a singleton and the clients probably open real connections, so that needs either stubs for the library or a run against a local server with URL pairs that produce each layout. An audio-only run with the flag off is worth including, since that path now depends on the single remaining check.

@@ -24,6 +24,14 @@
 	public String mAudioUrl = null;
 	public String mVideoUrl = null;
 	private boolean mPushVideo = false;
+
+	// Connection that publishes to the video URL; it always carries the mixed audio.
+	private static final int MAIN_CID = 2;
+	// Connection of the audio-only client. The separate video client of TWO_CLIENT uses it too.
+	private static final int SECOND_CID = 3;
+	// Stream ids within one connection.
+	private static final int FIRST_SID = 2;
+	private static final int SECOND_SID = 3;
 	
 	public LiveRtmpClient(String audiourl, String videourl, boolean pushvideo) {
 		mAudioUrl = audiourl;
@@ -33,7 +41,6 @@
 
 	@Override
 	public void initRtmpClient(boolean startLocal) throws Exception {
-		boolean pushvideo = mPushVideo;
 		Client caudioclient = null;
 		Client cvideoclient = null;
 		AudioPubChannel aChannel = null;
@@ -53,96 +60,47 @@
 			throw new Exception();
 		}
 	
-		AudioPubChannel onlyaChannel = new AudioPubChannel(monlyaudiourls[0], null);
-		onlyaChannel.setSid(2);
-		onlyaChannel.setCid(3);
-		NetStream oaudiostream = new NetStream(monlyaudiourls[1], onlyaChannel, null, true);
-		oaudiostream.setSid(2);
-		Client ponlyaudioclient = new Client(monlyaudiourls[0], null);
-		ponlyaudioclient.setCid(3);
-		ponlyaudioclient.addStream(oaudiostream);
+		AudioPubChannel onlyaChannel = buildAudioChannel(monlyaudiourls[0], SECOND_CID, FIRST_SID);
+		Client ponlyaudioclient = buildClient(monlyaudiourls[0], SECOND_CID,
+				buildStream(monlyaudiourls[1], onlyaChannel, null, FIRST_SID));
 		
 		Logger.log("luolei", "initRtmpClient processURLS type: " + RtmpClientManager2.processURLS(mvideourls, myonlyvideourls));
-		if (pushvideo) {
+		if (mPushVideo) {
 			// processURLS is called again here, and this result is the one the switch uses.
 			RtmpClientManager2.RTMP_TYPE rtmp_type = RtmpClientManager2.processURLS(mvideourls, myonlyvideourls);
 			Logger.log("luolei", "initRtmpClient processURLS type: " + rtmp_type);
 			// The mixed-audio channel goes to the video URL's client (cid 2), not the audio URL's.
-			aChannel = new AudioPubChannel(mvideourls[0], null);
-			aChannel.setSid(2);
-			aChannel.setCid(2);
-			NetStream vstream = null;
+			aChannel = buildAudioChannel(mvideourls[0], MAIN_CID, FIRST_SID);
 			switch (rtmp_type) {
 			// One NetStream (sid 2) carries both the audio and video channels on a single client
 			// with cid 2.
 			case ONE_STREAM:
-				if (mPushVideo) {
-					vChannel = new VideoPubChannel(myonlyvideourls[1], null);
-					vChannel.setSid(2);
-					vChannel.setCid(2);
-					vChannel.setOutQuality(mBitRate, mQuality);
-					if (isSetInOutSize()) {
-						vChannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-					}
-				}
-				vstream = new NetStream(mvideourls[1], aChannel, vChannel, true);
-				vstream.setSid(2);
-				caudioclient = new Client(mvideourls[0], null);
-				caudioclient.setCid(2);
-				caudioclient.addStream(vstream);
+				vChannel = buildVideoChannel(myonlyvideourls[1], MAIN_CID, FIRST_SID);
+				caudioclient = buildClient(mvideourls[0], MAIN_CID,
+						buildStream(mvideourls[1], aChannel, vChannel, FIRST_SID));
 				break;
 			// One client with cid 2 holds two streams: audio on sid 2 under the video URL's stream
 			// part, and video on sid 3.
 			case ONE_CLIENT:
-				if (mPushVideo) {
-				    vChannel = new VideoPubChannel(myonlyvideourls[1], null);
-				vChannel.setSid(3);
-				vChannel.setCid(2);
-				vChannel.setOutQuality(mBitRate, mQuality);
-				if (isSetInOutSize()) {
-					vChannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-				}
-				vstream = new NetStream(myonlyvideourls[1], null, vChannel, true);
-				vstream.setSid(3);
-				}
-				NetStream astream = new NetStream(mvideourls[1], aChannel, null, true);
-				caudioclient = new Client(mvideourls[0], null);
-				astream.setSid(2);
-				caudioclient.setCid(2);
-				caudioclient.addStream(astream);
-				caudioclient.addStream(vstream);
+				vChannel = buildVideoChannel(myonlyvideourls[1], MAIN_CID, SECOND_SID);
+				NetStream vstream = buildStream(myonlyvideourls[1], null, vChannel, SECOND_SID);
+				NetStream astream = buildStream(mvideourls[1], aChannel, null, FIRST_SID);
+				caudioclient = buildClient(mvideourls[0], MAIN_CID, astream, vstream);
 				break;
 			// Video gets its own client with cid 3 at the video URL's host part; audio stays alone
 			// on cid 2.
 			case TWO_CLIENT:
-				if (mPushVideo) {
-					vChannel = new VideoPubChannel(myonlyvideourls[1], null);
-					vChannel.setSid(2);
-					vChannel.setCid(3);
-					vChannel.setOutQuality(mBitRate, mQuality);
-					if (isSetInOutSize()) {
-					    vChannel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
-					}
-					NetStream ovstream = new NetStream(myonlyvideourls[1], null, vChannel, true);
-					cvideoclient = new Client(myonlyvideourls[0], null);
-					ovstream.setSid(2);
-					cvideoclient.setCid(3);
-					cvideoclient.addStream(ovstream);
-				}
-				vstream = new NetStream(mvideourls[1], aChannel, null, true);
-				caudioclient = new Client(mvideourls[0], null);
-				vstream.setSid(2);
-				caudioclient.setCid(2);
-				caudioclient.addStream(vstream);
+				vChannel = buildVideoChannel(myonlyvideourls[1], SECOND_CID, FIRST_SID);
+				cvideoclient = buildClient(myonlyvideourls[0], SECOND_CID,
+						buildStream(myonlyvideourls[1], null, vChannel, FIRST_SID));
+				caudioclient = buildClient(mvideourls[0], MAIN_CID,
+						buildStream(mvideourls[1], aChannel, null, FIRST_SID));
 				break;
 			// Only audio is published to the video URL, and vChannel stays null, so mVideoInput
 			// keeps its previous channel.
 			case ERROR:
-				vstream = new NetStream(mvideourls[1], aChannel, null, true);
-				vstream.setSid(2);
-				caudioclient = new Client(mvideourls[0], null);
-				caudioclient.setCid(2);
-				caudioclient.addStream(vstream);
+				caudioclient = buildClient(mvideourls[0], MAIN_CID,
+						buildStream(mvideourls[1], aChannel, null, FIRST_SID));
 				break;
 			// No client is built here, so the null checks below skip the video-URL registration.
 			default:
@@ -204,6 +162,45 @@
 
 		manager.startManager();
 	}
+
+	// The sid and cid given to a channel must match those of the stream and client that carry it.
+	private AudioPubChannel buildAudioChannel(String urlPart, int cid, int sid) throws Exception {
+		AudioPubChannel channel = new AudioPubChannel(urlPart, null);
+		channel.setSid(sid);
+		channel.setCid(cid);
+		return channel;
+	}
+
+	// All video settings are applied here, so every layout publishes with the same ones.
+	private VideoPubChannel buildVideoChannel(String urlPart, int cid, int sid) throws Exception {
+		VideoPubChannel channel = new VideoPubChannel(urlPart, null);
+		channel.setSid(sid);
+		channel.setCid(cid);
+		channel.setOutQuality(mBitRate, mQuality);
+		if (isSetInOutSize()) {
+			channel.setInOutSize(mWidth, mHeight, mOutWidth, mOutHeight);
+		}
+		return channel;
+	}
+
+	// Either channel may be null when the stream carries only the other kind.
+	private NetStream buildStream(String urlPart, AudioPubChannel audio, VideoPubChannel video, int sid)
+			throws Exception {
+		NetStream stream = new NetStream(urlPart, audio, video, true);
+		stream.setSid(sid);
+		return stream;
+	}
+
+	// The streams are added in the order in which they are passed.
+	private Client buildClient(String urlPart, int cid, NetStream... streams) throws Exception {
+		Client client = new Client(urlPart, null);
+		client.setCid(cid);
+		for (NetStream stream : streams) {
+			client.addStream(stream);
+		}
+		return client;
+	}
+
 	@Override
 	public void stopRtmpClient() {
 		if (mAudioInput != null) {
@@ -218,8 +215,8 @@
 			mOnlyAudioInput.stop();
 			mOnlyAudioInput = null;
 		}
-		RtmpClientManager2.getInstance().stopConnect(2);
-		RtmpClientManager2.getInstance().stopConnect(3);
+		RtmpClientManager2.getInstance().stopConnect(MAIN_CID);
+		RtmpClientManager2.getInstance().stopConnect(SECOND_CID);
 		Logger.log("luolei", "stopRtmpClient");
 	}
 }
